A poll option records where its poll sits through five separate values: a source type, a parent conversation, a parent chatroom, the parent's row position and the parent's id. The source type is a bare 1 or 2 explained only in a comment, and moving a copied option means resetting all five by hand; miss one and it keeps a stale parent. I want callers to be able to place an option in a chatroom card or a conversation in one step, clear its placement, and ask which applies, without knowing the numbers. Existing setters, numbers and parcelled values must stay as they are.

An option describes the place of its poll with five values that only make sense together: pollSourceType, parentConversation, parentChatroom, parentViewItemPosition and parentId. The Builder gives each its own setter, and each setter assigns exactly one field. Nothing links them, so the rule that source type 1 goes with a chatroom and 2 with a conversation lives only in the class comment.

That matters most when an option is copied. toBuilder is documented as keeping every field, which is right for flipping isSelected, and PollView needs it. For a copy that should appear somewhere else, the same behaviour means the old place comes along unless the caller remembers to overwrite all of it.

Take an option in a conversation: pollSourceType 2, parentConversation c, parentViewItemPosition 7, parentId "c9". A caller who wants it in a chatroom card today probably writes toBuilder().pollSourceType(1).parentChatroom(r).build(). The result says 1 and holds r, but it also still holds c, position 7 and "c9". The option claims to be in a chatroom while its id and position belong to a conversation.

The leftover is not only untidy. The header comment says that copying, comparing and parcelling an option reach into the parent objects, so a forgotten conversation is dragged through every Parcel the option enters and takes part in comparison with otherwise matching options. A mistake that looks harmless on the row can therefore make the value heavier and unequal to the one it should match.

So I want the Builder to treat the place as one thing. inChatroom takes the chatroom, the position and the parent id, sets the source type itself and nulls the conversation; inConversation is its mirror. Both go through a private place function that assigns all five fields, so neither can leave one behind. With the option above, toBuilder().inChatroom(r, 0, "r4").build() gives source type 1, no conversation, chatroom r, position 0 and parentId "r4", and everything else is what toBuilder carried over.

The third case is an option that should sit nowhere, for example a copy handed to a screen that needs only the text and votes. unplaced passes null for all five. I prefer that to asking callers to null out the two parents themselves, because that leaves the source type, position and id describing a parent that is gone. pollInfoData is deliberately left alone: it says which poll the option belongs to, not where that poll is drawn, so a caller that wants a really small Parcel still has to consider it separately.

I considered making the existing setters smarter, so that parentChatroom would set the source type and drop the conversation. I decide against it because it changes what current calls produce. A caller may well set both parents on purpose, since a conversation probably belongs to a chatroom, and the order of setter calls would suddenly matter. The single-field setters keep their exact effect, and I only add a comment on pollSourceType that points to the grouped functions. Replacing the Int with an enum is also tempting, but it would change the type that callers pass and the value that travels in a Parcel, which is far too much for this need.

For reading, I add isInChatroom and isInConversation. They compare pollSourceType with two named constants, SOURCE_CHATROOM at 1 and SOURCE_CONVERSATION at 2, so the numbers are the ones the comment already documents. An option with source type 2 gives false and true. One with a null source type, or with a number such as 3, gives false for both, which is the honest answer for an option whose place is unknown. I do not make one the negation of the other, because that would report unplaced options as sitting in a conversation.

The readers look only at the source type, not at whether the matching parent is present. A parent may be absent, and the grouped functions accept null for it so that a screen that has only the id can still place an option. If the readers demanded a parent object, inChatroom(null, null, "r4") would build an option that denies being in a chatroom right after being put there. Callers that need the object itself still check parentChatroom for null, as its type already makes them do.

The constants go in the companion object, which is already there as CREATOR. It keeps its name and its type, so the static field that the Parcelable lookup needs is unaffected, and the nested Builder can use the constants unqualified. I keep them public because code that still calls pollSourceType directly should be able to write the name instead of the number. The two readers are computed from a getter and store nothing, so they add no state to write to or read from a Parcel.

The comments need some care too. The class comment should name the constants beside their values rather than leave the numbers alone, and the header should mention that the grouped functions exist, since it is where the parents are described. The note on toBuilder should say that the place is among the fields it keeps and how to move or clear it, because that is the point where somebody copying an option is likely to be surprised.

Tests should start from an option with all five values filled for a conversation, move it to a chatroom, and check each of the five plus a few unrelated fields such as text and isSelected. The mirror move and unplaced deserve the same treatment. The readers need four inputs: 1, 2, null and 3. I would also pin that calling pollSourceType(1) alone on a copy still leaves parentConversation in place, since that is the compatibility promise to existing callers, and that an option placed with inChatroom equals one built with the separate setters and the same values.

@@ -4,7 +4,10 @@
  * equals and hashCode compare all thirteen fields, and writeToParcel and createFromParcel move
  * them with writeValue and readValue in the same order. An option can point back to its
  * PollInfoData and to a parent conversation or chatroom, so copying, comparing and parcelling an
- * option also reach into those objects.
+ * option also reach into those objects. Where the poll sits is spread over five of the fields
+ * (pollSourceType, the two parents, parentViewItemPosition and parentId). Builder's inChatroom,
+ * inConversation and unplaced set those five together, so that a copy does not keep a parent from
+ * the place it came from.
  */
 package com.dordenia.likemindschat.chatroom.detail.model
 
@@ -16,8 +19,9 @@
 
 /**
  * One option of a poll as its row shows it: text, votes, whether the member chose it, and where
- * the poll sits (pollSourceType 1 = in a chatroom card, 2 = in a conversation). Written from the
- * members its callers use.
+ * the poll sits (pollSourceType SOURCE_CHATROOM, 1 = in a chatroom card, SOURCE_CONVERSATION,
+ * 2 = in a conversation). isInChatroom and isInConversation answer that without the numbers.
+ * Written from the members its callers use.
  */
 class PollViewData private constructor(
     val id: String?,
@@ -39,7 +43,23 @@
     override fun getViewType(): Int = 26
 
     /**
+     * Whether the poll sits in a chatroom card. Only pollSourceType decides, so parentChatroom may
+     * still be null. False when the source type is absent or a number not named in CREATOR.
+     */
+    val isInChatroom: Boolean
+        get() = pollSourceType == SOURCE_CHATROOM
+
+    /**
+     * Whether the poll sits in a conversation. Only pollSourceType decides, so parentConversation
+     * may still be null. Not the opposite of isInChatroom: an unplaced option is in neither.
+     */
+    val isInConversation: Boolean
+        get() = pollSourceType == SOURCE_CONVERSATION
+
+    /**
      * Keeps every field. PollView relies on this to flip only isSelected on each option.
+     * That includes where the poll sits: call inChatroom, inConversation or unplaced on the
+     * result to move the copy or to clear its place.
      */
     fun toBuilder(): Builder = Builder().id(id).text(text).isSelected(isSelected)
         .percentage(percentage).noVotes(noVotes).member(member).pollInfoData(pollInfoData)
@@ -95,6 +115,8 @@
         fun member(member: MemberViewData?) = apply { this.member = member }
         fun pollInfoData(pollInfoData: PollInfoData?) = apply { this.pollInfoData = pollInfoData }
         fun toShowResults(toShowResults: Boolean?) = apply { this.toShowResults = toShowResults }
+        // Sets the source type alone and leaves the parents, position and parent id as they are.
+        // inChatroom and inConversation set all of them together.
         fun pollSourceType(pollSourceType: Int?) = apply { this.pollSourceType = pollSourceType }
         fun parentConversation(parentConversation: LanvofenAnswerViewData?) =
             apply { this.parentConversation = parentConversation }
@@ -102,6 +124,41 @@
         fun parentViewItemPosition(parentViewItemPosition: Int?) =
             apply { this.parentViewItemPosition = parentViewItemPosition }
         fun parentId(parentId: String?) = apply { this.parentId = parentId }
+
+        /**
+         * Places the option in a chatroom card and drops any parent conversation. chatroom may be
+         * null when only its id is at hand.
+         */
+        fun inChatroom(chatroom: LanvofenViewData?, position: Int?, parentId: String?) =
+            place(SOURCE_CHATROOM, null, chatroom, position, parentId)
+
+        /**
+         * Places the option in a conversation and drops any parent chatroom. conversation may be
+         * null when only its id is at hand.
+         */
+        fun inConversation(conversation: LanvofenAnswerViewData?, position: Int?, parentId: String?) =
+            place(SOURCE_CONVERSATION, conversation, null, position, parentId)
+
+        /**
+         * Clears where the poll sits: source type, both parents, position and parent id.
+         * pollInfoData stays, since it says which poll this is and not where it is.
+         */
+        fun unplaced() = place(null, null, null, null, null)
+
+        // Always assigns all five fields, so nothing of an earlier place is left behind.
+        private fun place(
+            sourceType: Int?,
+            conversation: LanvofenAnswerViewData?,
+            chatroom: LanvofenViewData?,
+            position: Int?,
+            parentId: String?
+        ) = apply {
+            this.pollSourceType = sourceType
+            this.parentConversation = conversation
+            this.parentChatroom = chatroom
+            this.parentViewItemPosition = position
+            this.parentId = parentId
+        }
 
         fun build() = PollViewData(id, text, isSelected, percentage, noVotes, member, pollInfoData,
             toShowResults, pollSourceType, parentConversation, parentChatroom,
@@ -112,6 +169,12 @@
      * Named CREATOR so it is the static field that Android's Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<PollViewData> {
+        /** pollSourceType of a poll in a chatroom card. */
+        const val SOURCE_CHATROOM = 1
+
+        /** pollSourceType of a poll in a conversation. */
+        const val SOURCE_CONVERSATION = 2
+
         override fun createFromParcel(parcel: Parcel): PollViewData {
             val loader = PollViewData::class.java.classLoader
             fun <T> next(): T = @Suppress("UNCHECKED_CAST") (parcel.readValue(loader) as T)
